While a `BaseButton` is loading, it shows only a spinner and its text disappears. Users then can't read which action is running, and a screen reader has no button text left to announce. Callers should be able to pass an optional `loadingText`, such as "Sending…", which appears next to the spinner while the button loads. It should have the same style, colour and spacing that the normal text has beside an icon. Buttons that don't supply it must keep looking as they do now, with the spinner alone, and existing calls must compile unchanged.

`BaseButton` currently has two separate kinds of content. When `isLoading` is true it draws `CircularProgressAnimated` and nothing else. Otherwise it draws a `Row` with the optional icon, a small spacer and the `WalletText`. The label therefore exists only in the second branch, so it vanishes as soon as loading starts, and a caller has no parameter to bring any wording back.

That matters for two reasons. A sighted user who looks at the screen midway sees a coloured shape with a spinner and has to remember what was pressed. For accessibility, the icon has a null `contentDescription`, so the button relies on its text for a name, and the loading branch contains no text. Whether `CircularProgressAnimated` sets semantics of its own still has to be checked, but even if it does, it can hardly know which action this button performs.

The simplest idea would be to keep showing `text` next to the spinner whenever `isLoading` is true. I reject that because it would change every loading button at once, and some of them are probably laid out on the assumption that only a spinner appears. The wording would also often be wrong, since "Send" beside a spinner still reads as an invitation to press. A caller could swap `text` itself while loading, but that has no effect today, because the loading branch never reads `text`. So I want a separate optional string, `loadingText`, with null as its default.

The parameter goes last in the list, after `isLoading`. Existing calls, whether they use named or positional arguments, then keep their meaning, and any call that omits it gets null. I don't want it to imply loading by itself: `isLoading` remains the only switch between the two states, and a `loadingText` passed while `isLoading` is false is simply ignored. This lets a caller pass the string permanently and toggle a single boolean, and I say so in the KDoc.

For the layout, I could put a second `Row` in the loading branch, but it would repeat the arrangement, the alignment, the spacer and the `WalletText` call, and the two copies could drift apart. The loading content has the same shape as the normal content, with a leading graphic followed by a label, so one `Row` can serve both. A local `label` is `loadingText` while loading and `text` otherwise. The leading slot holds the spinner while loading, and otherwise the icon if there is one.

The spacer needs care. Today it belongs to the icon, so a button with text only is not shifted. In the shared row it has to appear only when there is both something before the label and a label to separate it from. I therefore put it inside the `label != null` check, guarded by `isLoading || icon != null`. If it were drawn straight after the spinner regardless, a loading button without `loadingText` would carry trailing space and the spinner would sit off centre.

Take a button with `text = "Send"`, a non-null `icon` and `isLoading = true`. Under the present lines the content is just the spinner, whatever strings the caller has. Under the new lines, with `loadingText = "Sending…"`, the row holds the spinner, the small spacer and "Sending…", and the icon is not drawn. If `loadingText` is left out, `label` is null and the row holds only the spinner, at the same size and stroke width as now. With `isLoading = false`, the content is the icon, the spacer and "Send", exactly as before, even if `loadingText` is set.

Colour and click handling need no new logic. The spinner and the label both use the `color` already chosen from `enabled`, so a disabled button that is loading shows both in `disableContentColor`. The button also still calls `onClick` while loading, because `enabled` alone decides that. A caller who wants to prevent a second press has to disable the button as today. An empty `loadingText` counts as given and would leave a spacer after the spinner. An empty `text` beside an icon already behaves that way, so I don't add a special case. A long label gets the width left after the spinner, as a long `text` does after an icon.

A Compose UI test should pin down four cases. Loading with `loadingText` shows that string and not `text`; loading without it shows neither; not loading with `loadingText` set shows only `text`; and a click while loading with `enabled = true` still reaches `onClick`. The comment at the top and the KDoc both describe a spinner without any text, so they have to be updated along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Draws a Material button in the theme's medium shape and at its minimum height, coloured by four
- * caller-given colours for the enabled and disabled states. Its content is either a spinner or a
- * centred row holding an optional icon and the text. The spinner, icon and text all take the same
- * content colour, picked according to enabled.
+ * caller-given colours for the enabled and disabled states. Its content is a centred row: an
+ * optional icon and the text or, while loading, a spinner and an optional loading text. The
+ * spinner, icon and either text all take the same content colour, picked according to enabled.
  */
 package com.dravirix.moa.walletui.ui.common.buttons.base
 
@@ -29,7 +29,10 @@
 
 /**
  * A filled button with its text and optional icon; while [isLoading] it shows a spinner in place
- * of the text.
+ * of both, followed by [loadingText] when one is given.
+ *
+ * [loadingText] is ignored unless [isLoading] is true. Without it the spinner stands alone, so
+ * pass one where the running action should stay readable.
  */
 @Composable
 fun BaseButton(
@@ -43,6 +46,7 @@
     icon: IconResourceEnum? = null,
     enabled: Boolean = true,
     isLoading: Boolean = false,
+    loadingText: String? = null,
 ) {
     Button(
         onClick = onClick,
@@ -62,24 +66,32 @@
         val color = if (enabled) contentColor else disableContentColor
         // isLoading changes only what is shown: enabled alone decides whether the button is
         // enabled, and the button still calls onClick while loading.
-        if (isLoading) {
-            CircularProgressAnimated(modifier = Modifier.size(LocalAppSizes.current.large), color = color, strokeWidth = 2.dp)
-        } else {
-            Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                if (icon != null) {
-                    // The icon is decorative and has no content description, so accessibility
-                    // services announce only the text.
-                    Icon(
-                        painter = rememberIconResourceMapper().painterResourceFromEnum(icon),
-                        contentDescription = null,
-                        modifier = Modifier.size(LocalAppSizes.current.large),
-                        tint = color,
-                    )
-                    // The small spacer exists only when there is an icon, so a button with text
-                    // only is not shifted.
+        // While loading, loadingText stands in for text; null leaves the spinner on its own.
+        val label = if (isLoading) loadingText else text
+        Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+            if (isLoading) {
+                CircularProgressAnimated(
+                    modifier = Modifier.size(LocalAppSizes.current.large),
+                    color = color,
+                    strokeWidth = 2.dp,
+                )
+            } else if (icon != null) {
+                // The icon is decorative and has no content description, so accessibility
+                // services announce only the text.
+                Icon(
+                    painter = rememberIconResourceMapper().painterResourceFromEnum(icon),
+                    contentDescription = null,
+                    modifier = Modifier.size(LocalAppSizes.current.large),
+                    tint = color,
+                )
+            }
+            if (label != null) {
+                // The small spacer exists only between a spinner or icon and a label, so neither
+                // a label nor a spinner that stands alone is shifted.
+                if (isLoading || icon != null) {
                     HorizontalSpacer(LocalAppSizes.current.small)
                 }
-                WalletText(text = text, color = color, style = LocalAppTypography.current.button)
+                WalletText(text = label, color = color, style = LocalAppTypography.current.button)
             }
         }
     }
